The rules dialog names its four checkboxes twice: once where they get their change listener, and again in the long condition that decides whether the commit button is enabled. Nothing ties the two enumerations together. If a rule is added or dropped in only one of them, the button either ignores that box or fails to react when it is toggled. Please have the dialog state which boxes are required in a single place that both steps rely on. What users see must not change: the button is enabled only while all four boxes are ticked.

The dialog enables its commit button only while standard1CheckBox, standard2CheckBox, standard3CheckBox and confirmCheckBox are all ticked. To do that, the code spells out the four boxes twice. In onPostViewCreated each box gets its own setOnCheckedChangeListener call with the shared listener, and in updateConfirmEnabled the same four boxes reappear as a chain of isChecked terms joined by &&. The behaviour is correct today, but the rule "these boxes are required" exists only as two lists that happen to agree.

The two ways of getting this wrong look different, which makes a slip hard to spot. A box that has the listener but is missing from the condition triggers a refresh on every toggle, yet it never influences the result, so the user can commit without ticking it. A box that is in the condition but has no listener is worse to diagnose: if the user ticks it last, nothing recomputes the state, and the button stays disabled although every box is ticked. The compiler catches neither case.

I therefore want one definition of the required boxes, with both steps reading it. I make it a private extension property on DialogMomentCircleStandardBinding, called requiredCheckBoxes, which returns the four boxes as a List<CompoundButton>. Registration becomes a forEach over that list, and the condition becomes all { it.isChecked }, which reads almost like the sentence in the header comment. CompoundButton is already imported for the listener type, and it provides both setOnCheckedChangeListener and isChecked, so no new import is needed.

I considered building the list once in onPostViewCreated and keeping it in a field. That would leave the fragment holding views in a second place besides binding, and the field would then probably need clearing when the view goes away. A computed property on the binding avoids this, because the list exists only while it is being used and always comes from the current binding. The cost is a four-element list per toggle, which is negligible for a user tapping checkboxes. Counting ticked boxes in the listener is another option, but a counter is extra state that can drift from the views, while the present code rightly asks the views themselves.

The null handling in updateConfirmEnabled has to survive. Today the method copies binding into a local of the same name and returns early when it is null. I use binding?.run there instead, which does nothing on null in the same way and matches how onPostViewCreated already reaches the views. It also removes the shadowed name and lets requiredCheckBoxes and commitButton be read directly from the receiver.

Two examples confirm that the result is the same. With the three standard boxes ticked and confirmCheckBox unticked, the present chain evaluates true && true && true && false, so isEnabled becomes false; with the list, all meets the false on the fourth element and also returns false. When the user then ticks confirmCheckBox, the listener fires, both forms see four true values, and isEnabled becomes true. If standard2CheckBox is unticked afterwards, both forms stop at the second box and the button is disabled again. The order of evaluation and the short-circuiting are also alike, because the list keeps the order of the chain.

One property of all deserves a thought: it returns true for an empty list. That cannot happen here, since the four boxes are written literally into the getter. The timing stays as it is too. The listener is still a single shared instance, and it is still attached at the same point, before the click handler is set on commitButton. I leave the button's state before the first toggle alone; it probably comes from the layout, and that is worth a quick check but is not part of this work.

Callers are unaffected. They obtain the dialog through newInstance, and the hot spot detail screen passes its lambda to setConfirmCallback; both keep their signatures, and the new property is private to the class. The comments that speak of four boxes should stop stating a count, because the list becomes the only place that determines it. I reword the header and the remark above the listener accordingly.

A test should go through the combinations of the four boxes and assert that commitButton is enabled only when all of them are ticked. It should also tick the boxes in several orders, so that each box gets to be the last one, since that is what exposes a missing listener. Finally, starting from the fully ticked state, it should untick each box in turn and expect the button to be disabled every time.

@@ -1,7 +1,8 @@
 /*
- * Rules dialog whose commit button is enabled only while all four checkboxes are ticked. One
- * shared change listener recomputes that state on every toggle. Committing runs the confirm
- * callback, records in MomentRepository that the rules were shown, and dismisses the dialog.
+ * Rules dialog whose commit button is enabled only while every required checkbox is ticked. The
+ * required boxes are named in one list, and one shared change listener recomputes the state on
+ * every toggle. Committing runs the confirm callback, records in MomentRepository that the rules
+ * were shown, and dismisses the dialog.
  */
 package com.welvarix.php.yahu.ui.module.moment.dialog
 
@@ -25,6 +26,18 @@
     }
     private var confirmCallback: (()->Unit)? = null
 
+    /**
+     * The boxes that must all be ticked before committing. Both the listener registration and the
+     * enabled check read this list, so it is the only place that names them.
+     */
+    private val DialogMomentCircleStandardBinding.requiredCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            standard1CheckBox,
+            standard2CheckBox,
+            standard3CheckBox,
+            confirmCheckBox
+        )
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -34,14 +47,11 @@
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
-        // A single listener serves all four boxes, so any toggle re-evaluates the full condition;
-        // unticking any one box disables the button again.
+        // A single listener serves every required box, so any toggle re-evaluates the full
+        // condition; unticking any one box disables the button again.
         val listener = CompoundButton.OnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
         binding?.run {
-            standard1CheckBox.setOnCheckedChangeListener(listener)
-            standard2CheckBox.setOnCheckedChangeListener(listener)
-            standard3CheckBox.setOnCheckedChangeListener(listener)
-            confirmCheckBox.setOnCheckedChangeListener(listener)
+            requiredCheckBoxes.forEach { it.setOnCheckedChangeListener(listener) }
             commitButton.throttleClick {
                 // The callback runs before the shown flag is stored and before dismissal; with no
                 // callback set, the flag is still stored.
@@ -56,11 +66,9 @@
      * 真正根据勾选进度刷新按钮状态的方法。
      */
     private fun updateConfirmEnabled() {
-        val binding = binding ?: return
-        binding.commitButton.isEnabled = binding.standard1CheckBox.isChecked &&
-                binding.standard2CheckBox.isChecked &&
-                binding.standard3CheckBox.isChecked &&
-                binding.confirmCheckBox.isChecked
+        binding?.run {
+            commitButton.isEnabled = requiredCheckBoxes.all { it.isChecked }
+        }
     }
 
     /**
